The streamer can get stuck in short polling for good. If the very first long poll times out before any ordinary line arrives, it switches to short polling and never tries long polling again. Backoff is supposed to end after ten minutes, but a timeout during backoff quietly drops the backoff state. After that the ten-minute limit is never checked, the reason=timeout marker disappears, and short polling goes on indefinitely. Short polling should always be temporary: every switch to it should end after a bounded period, and long polling should then be tried again.

Today the polling mode lives in four static fields: useLongPoll, longPollConfirmed, inBackoff and backoffStart. They are written in five places: the constructor, resetState, the line that confirms long polling, and both branches of the SocketTimeoutException handler. No single place says which combinations are legal. The only path back to long polling is the check at the top of runPollLoop, which calls resetState when inBackoff is set and more than 1000*60*10 ms have passed since backoffStart.

That leaves two ways into short polling that never end. The first is the unconfirmed branch of the timeout handler. When longPollConfirmed is false it sets useLongPoll=false and inBackoff=false. inBackoff is false, so the expiry check never fires, and apart from the constructor no other code sets useLongPoll back to true. One slow first response therefore moves the streamer to short polling until a new SessionStreamer is constructed.

The second path is subtler. During backoff longPollConfirmed is false, because entering backoff clears it. Any SocketTimeoutException while short polling in backoff therefore takes the same unconfirmed branch and clears inBackoff. Take a backoff that began three minutes ago, followed by a 20000 ms short-poll timeout. The present lines give useLongPoll false and inBackoff false, and the next stream URL ends in "&reason=" with nothing after it. At 600001 ms the expiry check sees inBackoff false and does nothing. Backoff is meant to last ten minutes, but it turns into permanent short polling without the timeout reason.

I want the mode to be one explicit value instead of three flags that can drift apart. A private enum PollMode has four states. PROBING is long polling that has not yet seen an ordinary line. LONG_POLL is confirmed long polling. FALLBACK is short polling after an unconfirmed timeout. BACKOFF is short polling after repeated confirmed timeouts. Each constant carries whether it long polls and how long it may last. Zero means it never expires, FALLBACK gets 1000L*60*5 and BACKOFF keeps 1000L*60*10. A static pollMode and pollModeStart replace longPollConfirmed, inBackoff and backoffStart.

useLongPoll has to stay. LiveDataThread reads SessionStreamer.useLongPoll directly, so removing it or renaming it would break that thread. I keep it as a derived field and route every mode change through one static method, enterPollMode. That method sets pollMode, records the start time and copies mode.longPoll into useLongPoll. No other code writes useLongPoll, so the poll loop and the request thread always agree on the mode.

I considered a smaller fix: make the unconfirmed branch set inBackoff=true, or stop it from clearing inBackoff. That would let the ten-minute timer cover the fallback too. But it would also send reason=timeout after a single unconfirmed timeout, and the server may treat that reason differently. It would also keep the mode spread over flags whose combinations still need a comment to explain. A separate FALLBACK state keeps the reason empty, exactly as today after an unconfirmed timeout, and gives it its own, shorter limit. Five minutes is short enough to recover long polling soon when the first timeout was only a one-off. Retrying costs at most one 20000 ms timeout before falling back again.

The timeout handling moves into its own method, handleStreamTimeout, which switches on the current mode. PROBING enters FALLBACK and keeps the session, as the unconfirmed branch does now. LONG_POLL keeps the present logic unchanged. It invalidates the session and counts the timeout. If the pass took more than timeoutMs+5000 ms it resets the count to 0. Otherwise, at a count of 5 or more it enters BACKOFF and sets the count back to 0. The default branch covers FALLBACK and BACKOFF and does nothing. The mode and its start time stay as they are, so the period ends on schedule and backoff keeps sending reason=timeout. That is the actual fix for the second path.

The expiry check at the top of the pass becomes checkPollModeExpiry. It calls resetState when the current mode expires and (now-pollModeStart) is greater than the mode's limit. The comparison stays strict. A backoff that began 600000 ms ago is still in backoff, and one that began 600001 ms ago returns to probing, as the comment beside it already says. For a fallback the same boundary lies at 300000 and 300001 ms. Long-poll modes have a limit of zero and never expire.

resetState now enters PROBING, sets loginPending to true and sets timeoutCount to 0, the same effect as today expressed through the new state. The constructor used to repeat the same six flag assignments, including its own loginPending=true. It now calls resetState after setting the session fields, just before the daemon thread starts. The thread start stays last, so LiveDataThread still sees useLongPoll true from its first round.

The remaining readers of the old flags map across directly. The open timeout doubles only when pollMode is LONG_POLL, which matches longPollConfirmed being true. The reason suffix "timeout" is appended only when pollMode is BACKOFF. The confirmation check was useLongPoll && longPollConfirmed==false, which is true only while probing. It becomes pollMode==PollMode.PROBING, which enters LONG_POLL and prints the same message. The useLongPoll==false branch that builds the short-poll URL and the wait after each stream still read useLongPoll, and that field now always matches the mode.

Several comments become false and need mending. The class header says only that repeated timeouts lead to a ten-minute backoff, so it should mention the five-minute fallback and the return to long polling. The runPollLoop description says every caught exception clears the session or changes the mode, which is no longer true for a timeout while already short polling. The useLongPoll comment should say that the field follows the mode. The three removed field comments are replaced by comments on pollMode and pollModeStart.

Some edge cases need checking. A timeout while probing after a fallback has expired simply enters FALLBACK again, with a fresh start time. Moving from FALLBACK back to PROBING sets loginPending, which matters only in short-poll modes, so it does no harm. Like the flags before them, pollMode and pollModeStart are static, so every instance shares them. The constructor resetting them to PROBING matches what it did before with the individual flags. Entering LONG_POLL now records a start time where the old confirmation touched nothing, but long-poll modes never expire, so that value is never read.

Tests should pin down five things. A timeout while probing leads to FALLBACK with useLongPoll false and the session kept. A timeout during BACKOFF leaves pollMode, pollModeStart and the reason=timeout suffix unchanged. Expiry happens at 300001 ms but not at 300000 ms for FALLBACK, and at 600001 but not 600000 ms for BACKOFF. Five counted confirmed timeouts enter BACKOFF. A pass that takes longer than timeoutMs+5000 ms sets the count back to 0 instead.

@@ -3,8 +3,10 @@
  * id, then runPollLoop keeps opening the stream URL and dispatches each line by its prefix. The
  * LiveDataThread started in the constructor posts subscription keys on its own thread. The
  * TickListener created there turns lastRequestTime and lastServerResponse into stateFlags bits,
- * which updateStatus maps to a channel state. Long polling is the default; repeated timeouts
- * switch to short polling with a backoff that ends after ten minutes. All three share sessionId,
+ * which updateStatus maps to a channel state. Long polling is the default; a timeout before it is
+ * confirmed falls back to short polling for five minutes, and repeated confirmed timeouts switch
+ * to short polling with a backoff that ends after ten minutes. Either way long polling is tried
+ * again once the period is over. All three share sessionId,
  * and clearing it through invalidateSession ends the poll loop and request posting until the next
  * login.
  */
@@ -55,19 +57,57 @@
      */
     private int timeoutCount;
     /**
-     * Set by the first ordinary stream line received in long-poll mode; until then a timeout drops
-     * straight to short polling.
-     */
-    private static boolean longPollConfirmed;
-    /**
-     * Static like the other mode flags, so every instance shares it; the constructor and
-     * resetState put these flags back to long-poll mode.
-     */
-    private static boolean inBackoff;
-    /**
-     * Time backoff began; once more than 10 minutes have passed, the poll loop calls resetState.
-     */
-    private static long backoffStart;
+     * Polling modes of the stream. Each mode says whether it long polls and how long it may last
+     * before long polling is probed again; a limit of 0 means the mode never expires.
+     */
+    private enum PollMode
+    {
+        /**
+         * Long polling that has not yet received an ordinary line; a timeout here falls back to
+         * short polling.
+         */
+        PROBING( true, 0),
+        /**
+         * Long polling confirmed by an ordinary line; the open timeout is doubled and timeouts
+         * count toward backoff.
+         */
+        LONG_POLL( true, 0),
+        /**
+         * Short polling after an unconfirmed long poll timed out; long polling is probed again
+         * after 5 minutes.
+         */
+        FALLBACK( false, 1000L*60*5),
+        /**
+         * Short polling with reason=timeout after repeated confirmed timeouts; long polling is
+         * probed again after 10 minutes.
+         */
+        BACKOFF( false, 1000L*60*10);
+
+        final boolean longPoll;
+        final long maxDurationMs;
+
+        PollMode( boolean longPoll, long maxDurationMs)
+        {
+            this.longPoll = longPoll;
+            this.maxDurationMs = maxDurationMs;
+        }
+
+        boolean expires()
+        {
+            return maxDurationMs>0;
+        }
+    }
+
+    /**
+     * Current polling mode. Static like the other mode flags, so every instance shares it; the
+     * constructor and resetState put it back to PROBING.
+     */
+    private static PollMode pollMode = PollMode.PROBING;
+    /**
+     * Time the current mode began; once a short-poll mode has lasted longer than its limit, the
+     * poll loop calls resetState.
+     */
+    private static long pollModeStart;
 
 
     static
@@ -104,7 +144,7 @@
     static private String appName = "app";
     /**
      * True for long polling with the blocked flag; false sends no_long_poll=1 and waits between
-     * polls.
+     * polls. It always follows the current poll mode and is only set when that mode changes.
      */
     static boolean useLongPoll;
     /**
@@ -204,16 +244,11 @@
         new TickListener( this);
         reconnectCountdown =0;
         sessionId=null;
-        loginPending=true;
         pendingLoginResult=null;
         firstLogin = true;
         stateLock = new Object();
         stateFlags=0;
-        useLongPoll = true;
-        longPollConfirmed = false;
-        timeoutCount=0;
-        inBackoff=false;
-        backoffStart=0;
+        resetState();
         liveDataThread.setDaemon( true);
         liveDataThread.start();
     }
@@ -243,16 +278,89 @@
     }
     
     /**
-     * Restores long-poll mode after backoff and resets the login flag and the timeout count.
+     * Restores long-poll probing after a short-poll period and resets the login flag and the
+     * timeout count.
      */
     private void resetState()
     {
-        useLongPoll = true;
+        enterPollMode( PollMode.PROBING, System.currentTimeMillis());
         loginPending=true;
-        longPollConfirmed = false;
         timeoutCount=0;
-        inBackoff=false;
-        backoffStart=0;
+    }
+
+    /**
+     * Switches to the given mode, records when it began and sets useLongPoll to match, so that
+     * LiveDataThread sees the same mode as the poll loop.
+     */
+    private static void enterPollMode( PollMode mode, long now)
+    {
+        pollMode = mode;
+        pollModeStart = now;
+        useLongPoll = mode.longPoll;
+    }
+
+    /**
+     * Ends a short-poll mode that has lasted longer than its limit by restoring long polling
+     * through resetState. Long-poll modes never expire.
+     */
+    private void checkPollModeExpiry( long now)
+    {
+        if ( pollMode.expires() && (now-pollModeStart)>pollMode.maxDurationMs)
+        {
+            resetState();
+        }
+    }
+
+    /**
+     * Moves the poll mode on after the stream open or read timed out. passStart is when the pass
+     * began and timeoutMs the read timeout it used.
+     */
+    private void handleStreamTimeout( long passStart, int timeoutMs)
+    {
+        switch ( pollMode)
+        {
+            case PROBING:
+                // Without confirmation a timeout falls back to short polling for a limited
+                // period, and the session is kept.
+                enterPollMode( PollMode.FALLBACK, System.currentTimeMillis());
+                break;
+
+            case LONG_POLL:
+                // A confirmed long poll that times out forces a new login, since the session is
+                // cleared and the poll loop ends.
+                invalidateSession();
+
+                //if we continue timing out...
+                timeoutCount++;
+
+                //check timing out status
+                long delta = (System.currentTimeMillis()-passStart);
+                System.err.println("treatment duration="+delta);
+                // A timeout that comes more than 5 s after the set timeout, for example after
+                // 46000 ms with timeoutMs at 40000, resets the count instead of moving toward
+                // backoff.
+                if ( delta>timeoutMs+5000)
+                {
+                    System.err.println("special treatment activated");
+                    timeoutCount=0;
+                }
+
+                //switch to backoff
+                else if ( timeoutCount>=5)
+                {
+                    // The fifth counted timeout enters backoff: short polling with
+                    // reason=timeout for 10 minutes, after which resetState restores long
+                    // polling.
+                    enterPollMode( PollMode.BACKOFF, System.currentTimeMillis());
+                    timeoutCount=0;
+                }
+                break;
+
+            default:
+                // A timeout while already short polling keeps the mode and the time it began, so
+                // the period still ends on schedule and backoff keeps sending reason=timeout.
+                break;
+        }
     }
 
     /**
@@ -330,8 +438,8 @@
      * Opens the stream URL repeatedly while a session exists, dispatches each line by its prefix,
      * then waits before the next open. It returns when the session is cleared or stopped is set,
      * and also when a market's trading date cannot be loaded. Each exception caught at the end of
-     * a pass either clears the session or changes the poll mode before the loop condition is
-     * checked again.
+     * a pass clears the session, changes the poll mode, or, for a timeout while already short
+     * polling, leaves both as they are before the loop condition is checked again.
      */
     private void runPollLoop()
     {
@@ -389,19 +497,13 @@
 
             long currentTime = System.currentTimeMillis();
             // Example: a backoff that began 600001 ms ago passes the limit and restores long
-            // polling; at exactly 600000 ms it does not.
-            if ( inBackoff)
-            {
-                //check for backoff 10 minute timeout
-                if ( (currentTime-backoffStart)>(1000*60*10))
-                {
-                    resetState();
-                }
-            }
+            // polling; at exactly 600000 ms it does not. A fallback that began 300001 ms ago
+            // likewise goes back to probing long polling.
+            checkPollModeExpiry( currentTime);
 
             // 20000 ms until long polling is confirmed, then 40000 ms, giving a held-open request
             // more time before a SocketTimeoutException.
-            int timeoutMs = (longPollConfirmed)? pollTimeoutMs << 1 : pollTimeoutMs;
+            int timeoutMs = (pollMode==PollMode.LONG_POLL)? pollTimeoutMs << 1 : pollTimeoutMs;
             BufferedReader reader = null;
 
             try
@@ -435,9 +537,9 @@
                         }
                     }
 
-                    // reason is left empty normally and set to timeout while in backoff.
+                    // reason is left empty during fallback and set to timeout while in backoff.
                     pollUrl+="&reason=";
-                    streamUrl = ((inBackoff)? pollUrl+"timeout" : pollUrl);
+                    streamUrl = ((pollMode==PollMode.BACKOFF)? pollUrl+"timeout" : pollUrl);
                 }
                 else
                 {
@@ -497,9 +599,9 @@
                         
                         // The first line that is not a control line confirms long polling. That
                         // doubles the next open's timeout and makes timeouts count toward backoff.
-                        if ( useLongPoll && longPollConfirmed==false)
-                        {
-                            longPollConfirmed=true;
+                        if ( pollMode==PollMode.PROBING)
+                        {
+                            enterPollMode( PollMode.LONG_POLL, clientTimeMs);
                             System.out.println("Switch on never_use_no_long_poll_mode");
                         }
                         
@@ -628,47 +730,9 @@
             catch( SocketTimeoutException e)
             {
                 e.printStackTrace();
-                // A confirmed long poll that times out forces a new login, since the session is
-                // cleared and the poll loop ends.
-                if ( longPollConfirmed)
-                {
-                    invalidateSession();
-                    
-                    //if we continue timing out...
-                    timeoutCount++;
-                    
-                    //check timing out status
-                    long delta = (System.currentTimeMillis()-currentTime);
-                    System.err.println("treatment duration="+delta);
-                    // A timeout that comes more than 5 s after the set timeout, for example after
-                    // 46000 ms with timeoutMs at 40000, resets the count instead of moving toward
-                    // backoff.
-                    if ( delta>timeoutMs+5000)
-                    {
-                        System.err.println("special treatment activated");
-                        timeoutCount=0;
-                    }
-
-                    //switch to backoff
-                    else if ( timeoutCount>=5)
-                    {
-                        // The fifth counted timeout enters backoff: short polling with
-                        // reason=timeout for 10 minutes, after which resetState restores long
-                        // polling.
-                        useLongPoll=false;
-                        inBackoff=true;
-                        backoffStart = System.currentTimeMillis();
-                        longPollConfirmed=false;
-                        timeoutCount=0;
-                    }
-                }
-                else
-                {
-                    // Without confirmation a timeout switches to short polling with no backoff
-                    // period, and the session is kept.
-                    useLongPoll=false;
-                    inBackoff=false;
-                }
+                // The current mode decides whether the session is cleared and which mode
+                // follows.
+                handleStreamTimeout( currentTime, timeoutMs);
             }
 
             catch( IOException ioexception)
